The wrapper that adds rows around a list can only append views after the items, even though its name promises headers too. Screens that want a banner, summary or filter bar above a paged list have to fold that view into their own item adapter, which muddles their positions and view types. The wrapper should also accept views placed above the inner items. The inner adapter's change notifications must still land on the right rows once headers are present. Lists that never add a header must behave exactly as they do today.

Right now the wrapper knows two regions: the inner adapter's items, which occupy positions from 0 up to the inner count, and the footer views, which follow them. Everything leans on the inner items starting at position 0. `getItemViewType` compares the raw position against the inner count, both `onBindViewHolder` overloads pass the raw position straight to the inner adapter, and the `AdapterDataObserver` re-issues every inner notification with its positions untouched. The file comment says so outright: those positions stay valid only because footers come after the items.

That premise is exactly what stops headers from being added. Any view placed in front of the items moves every inner row down by the number of headers, so each of those spots has to turn an outer position into an inner one, or the other way round. Without that, a header would be bound as if it were inner item 0, and an inner `notifyItemChanged(0)` would refresh the header row instead of the first real item.

So I want a second list of views, `mHeaderViews`, held beside `mFooterViews`. The layout becomes headers, then inner items, then footers. The header count is the one offset everything else uses. `getItemCount` becomes header count plus inner count plus footer count. `getItemViewType` first checks whether the position is inside the header block. If it is not, it subtracts the header count to get an inner position and then runs the same comparison as today against the inner count. Both bind overloads take away the header count and forward only when the result lies in the range from 0 up to the inner count. Header and footer positions are still skipped, because those views are prebuilt and have nothing to bind.

The observer is where mistakes would hide, so every positional callback gets the header count added to its start: range changed with and without payload, range inserted, range removed, and both ends of a single-item move. `onChanged` needs nothing new, since a full refresh carries no positions. Block moves still fall back to `notifyDataSetChanged`, as they do now.

View types need a separate range for headers. Footers use `Integer.MIN_VALUE` plus their index. One option the code suggests is to keep counting past the footers, so that headers would start at `MIN_VALUE` plus the footer count. That would make a header's view type depend on how many footers exist at that moment. Adding a footer later would change the types of headers already on screen, and RecyclerView would then recycle holders of one type under another. I prefer a fixed base for headers, `Integer.MIN_VALUE / 2`, which is -1073741824, with headers counting up from there by index. Both ranges then stay stable however many views get added to either list. The two ranges are about a billion apart, so neither list can grow into the other. The field comment has to say that inner types falling in either range would be mistaken for fixed views.

`onCreateViewHolder` keeps its footer test unchanged. Nothing lies below `MIN_VALUE`, so `viewType < TYPE_FOOTER_VIEW + mFooterViews.size()` still isolates footers. Header types sit well above that bound, so they can't satisfy it. A second test catches header types by checking that the type is at least `TYPE_HEADER_VIEW` and below `TYPE_HEADER_VIEW` plus the header count. Any other type still goes to the inner adapter. Today the footer branch also removes the view from its old parent before wrapping it. Headers need exactly the same care, so I move that into a small private helper that both branches call. The detach comment moves into the helper and stays true.

For adding a header, I append to `mHeaderViews` and announce an insertion at the new last header position, which is `mHeaderViews.size() - 1`. New headers go below existing ones, so only that single slot is new and everything after it moves down by one. RecyclerView works that shift out from the insertion notice by itself. `addFooterView` stays as it is: `notifyItemInserted(getItemCount() - 1)` is still the last position, because `getItemCount` now includes the headers too. Its comment remains correct. I also add a header count getter and a getter for the first header, returning null when there is none, to mirror the footer ones. Code that tracks loading state probably reaches the footer through those getters, and headers would be read the same way.

An example with values: two headers, ten inner items and one footer. The new lines give a total of 13. Positions 0 and 1 report -1073741824 and -1073741823. Position 2 is inner position 0 and takes the inner adapter's own type. Position 11 is inner position 9. Position 12 gives inner position 10, which equals the inner count, so it reports `MIN_VALUE + 0` and becomes the footer. If the inner adapter reports an insertion at 3, the wrapper announces it at 5. If it reports a move from 0 to 4, the wrapper announces 2 to 6. Under the present lines the same move would be announced as 0 to 4 and would shuffle the header rows.

A second example with no headers at all: every offset is zero and every expression reduces to what it is today. With three inner items and one footer, `getItemCount` is 4, and position 3 still reports `MIN_VALUE`. `onCreateViewHolder` for that type still returns the footer view itself, and bound positions and forwarded notifications are the same numbers as before. That matters because existing code depends on exactly this: a test checks a count of 4 and that the holder made for position 3 wraps the footer. All the current screens wrap an adapter and add at most a loading footer.

There are edge cases. A header added after items are already shown shifts those items down, and the insertion notice covers that. A header view reused across adapters or rebinds gets detached before wrapping, just like a footer. One thing I can't hide: holders of inner items now live at outer positions. An inner adapter that asks a holder for its adapter position, rather than using the position given to bind, would get a number shifted by the header count. Inner adapters in this program probably rely on the bind argument, but that still has to be checked for any screen that adds a header.

I leave grid span handling alone. Footers don't get full-width spans today either, and that is a separate concern from placement.

Both comments at the top need mending. The file comment must describe the three regions and say that the observer offsets positions by the header count, rather than claiming they stay unchanged. The class javadoc must mention header views before the data as well as footers after it.

A test should pin down several things. With one header and three inner items, `getItemViewType(0)` and `onCreateViewHolder` return the header view. Position 1 binds inner position 0. An inner `notifyItemChanged(0)` reaches a registered observer on the wrapper as position 1. After a footer is added, its position is the header count plus the inner count, and the header's view type does not change.

@@ -1,8 +1,8 @@
 /*
- * Wraps another RecyclerView adapter and appends footer views after its items. Positions below the
- * inner count go to the inner adapter unchanged, and the positions after them go to footers. The
- * observer re-issues the inner adapter's change notifications with the same positions, which stay
- * valid because footers only ever follow the items.
+ * Wraps another RecyclerView adapter and places header views before its items and footer views
+ * after them. The first positions go to headers, the next ones go to the inner adapter shifted down
+ * by the header count, and the positions after them go to footers. The observer re-issues the inner
+ * adapter's change notifications with the header count added to every position.
  */
 package cn.bridabex.www.toolslib.widget.recyclerview;
 
@@ -16,15 +16,18 @@
 import java.util.List;
 
 /**
- * 包装一个列表适配器, 在数据之后追加底部视图; 内部适配器的数据通知会转发出来
+ * 包装一个列表适配器, 在数据之前添加头部视图, 在数据之后追加底部视图; 内部适配器的数据通知会按头部数量偏移后转发出来
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // Footer view types count up from Integer.MIN_VALUE by footer index. Example: with 10 inner
-    // items, position 10 gets MIN_VALUE and position 11 gets MIN_VALUE + 1. An inner type in that
-    // range would be taken for a footer.
+    // Footer view types count up from Integer.MIN_VALUE by footer index. Example: with no headers
+    // and 10 inner items, position 10 gets MIN_VALUE and position 11 gets MIN_VALUE + 1. Header
+    // view types count up from MIN_VALUE / 2 by header index, so neither range depends on the size
+    // of the other. An inner type in either range would be taken for a header or footer.
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE;
+    private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE / 2;
     private final RecyclerView.Adapter mInnerAdapter;
+    private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
 
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
@@ -35,29 +38,32 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyItemRangeChanged(positionStart, itemCount);
+            notifyItemRangeChanged(mHeaderViews.size() + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            notifyItemRangeChanged(positionStart, itemCount, payload);
+            notifyItemRangeChanged(mHeaderViews.size() + positionStart, itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
+            notifyItemRangeInserted(mHeaderViews.size() + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart, itemCount);
+            notifyItemRangeRemoved(mHeaderViews.size() + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             // RecyclerView.Adapter can only announce single-item moves, so a block move falls back
             // to a full refresh.
-            if (itemCount == 1) notifyItemMoved(fromPosition, toPosition);
+            if (itemCount == 1) {
+                int headerCount = mHeaderViews.size();
+                notifyItemMoved(headerCount + fromPosition, headerCount + toPosition);
+            }
             else notifyDataSetChanged();
         }
     };
@@ -65,6 +71,24 @@
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         this.mInnerAdapter = innerAdapter;
         innerAdapter.registerAdapterDataObserver(mDataObserver);
+    }
+
+    public void addHeaderView(View header) {
+        mHeaderViews.add(header);
+        // New headers go below the existing ones, so the last header position is announced as
+        // inserted and the items after it shift down.
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    public int getHeaderViewsCount() {
+        return mHeaderViews.size();
+    }
+
+    /**
+     * 第一个头部视图, 没有时为null
+     */
+    public View getHeaderView() {
+        return mHeaderViews.isEmpty() ? null : mHeaderViews.get(0);
     }
 
     public void addFooterView(View footer) {
@@ -87,13 +111,18 @@
 
     @Override
     public int getItemCount() {
-        return mInnerAdapter.getItemCount() + mFooterViews.size();
+        return mHeaderViews.size() + mInnerAdapter.getItemCount() + mFooterViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = mHeaderViews.size();
+        if (position < headerCount) {
+            return TYPE_HEADER_VIEW + position;
+        }
+        int innerPosition = position - headerCount;
         int innerCount = mInnerAdapter.getItemCount();
-        return position < innerCount ? mInnerAdapter.getItemViewType(position) : TYPE_FOOTER_VIEW + position - innerCount;
+        return innerPosition < innerCount ? mInnerAdapter.getItemViewType(innerPosition) : TYPE_FOOTER_VIEW + innerPosition - innerCount;
     }
 
     @NonNull
@@ -101,32 +130,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Reverses the view type to a footer index. Example: MIN_VALUE + 1 with two footers gives
         // index 1.
+        // Header types are reversed the same way from their own base.
         if (viewType < TYPE_FOOTER_VIEW + mFooterViews.size()) {
-            View footer = mFooterViews.get(viewType - TYPE_FOOTER_VIEW);
-            // A view can have only one parent, so the footer is detached from its previous
-            // container before a new holder wraps it.
-            if (footer.getParent() instanceof ViewGroup) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
-            }
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            return wrapFixedView(mFooterViews.get(viewType - TYPE_FOOTER_VIEW));
+        }
+        if (viewType >= TYPE_HEADER_VIEW && viewType < TYPE_HEADER_VIEW + mHeaderViews.size()) {
+            return wrapFixedView(mHeaderViews.get(viewType - TYPE_HEADER_VIEW));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    private RecyclerView.ViewHolder wrapFixedView(View view) {
+        // A view can have only one parent, so the header or footer is detached from its previous
+        // container before a new holder wraps it.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer positions are skipped because the footer views are prebuilt and have nothing to
-        // bind.
-        if (position < mInnerAdapter.getItemCount()) {
-            mInnerAdapter.onBindViewHolder(holder, position);
+        // Header and footer positions are skipped because those views are prebuilt and have
+        // nothing to bind.
+        int innerPosition = position - mHeaderViews.size();
+        if (innerPosition >= 0 && innerPosition < mInnerAdapter.getItemCount()) {
+            mInnerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (position < mInnerAdapter.getItemCount()) {
-            mInnerAdapter.onBindViewHolder(holder, position, payloads);
+        int innerPosition = position - mHeaderViews.size();
+        if (innerPosition >= 0 && innerPosition < mInnerAdapter.getItemCount()) {
+            mInnerAdapter.onBindViewHolder(holder, innerPosition, payloads);
         }
     }
 }
